The video options sheet can open a category, report, favourite or rate an item, but it cannot share one. The click listener should also handle a share action, so the sheet can let users send a video's title to another app through the system share chooser.

The listener switches on the action number it is built with. Case 0 opens VideoByActivity, case 1 shows a ContentDialog, and case 2 sends the favourite request or asks for login. Every other value falls into the default branch, which opens the x_2 rating dialog. The adapter wires actions 0 to 3, and 3 lands in default. None of these branches hands the item to another app. The switch is the only place a sheet action becomes behaviour, so a share option has to start here.

I am adding an explicit case 4 rather than reusing default or any existing number. Action 3 reaches the rating dialog only through default, so the current mapping must stay as it is: 0, 1, 2 and 3 keep their behaviour. The new branch builds an ACTION_SEND intent of type "text/plain". It puts the item's title into both EXTRA_SUBJECT and EXTRA_TEXT, and it starts the intent wrapped in Intent.createChooser with a null chooser title. Using the chooser means the user picks the target app each time. It also means an intent with no matching app still resolves, because the system shows an empty chooser instead of throwing. Case 0 already calls bind.context.startActivity directly, so sharing through the same context fits the file. Like every other branch, the new one ends with end.dismiss().

The header comment says "any other value opens an x_2 dialog". That stops being true for 4, so the comment has to name the new action. Passing 4 used to open the rating dialog and now opens the share chooser. No current caller passes 4, so nothing wired today changes behaviour. Exposing the option in the sheet still needs a button in the adapter that uses action 4; I expect that to be a follow-up there. A test should check two things. Action 4 should start a chooser whose wrapped intent is ACTION_SEND with the item's title as EXTRA_TEXT. Action 3 should still open the rating dialog.

Take a row whose title is "Episode 1". Today, building the listener with action 4 opens the x_2 dialog with that row's id, remark and remarkDetail. After the change, the same listener opens a share chooser carrying the text "Episode 1" and then dismisses the sheet. Action 3 on that row still shows the rating dialog exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one option in a video row's OptionsDialog, built with a row index and an
  * action number. Action 0 opens VideoByActivity for the item's category, 1 shows a ContentDialog,
- * 2 sends a favourite request, and any other value opens an x_2 dialog. Every branch dismisses the
- * sheet afterwards.
+ * 2 sends a favourite request, 4 shares the item's title through the system share chooser, and any
+ * other value opens an x_2 dialog. Every branch dismisses the sheet afterwards.
  */
 package app.video;
 
@@ -79,6 +79,16 @@
                 }
                 end.dismiss();
             }
+            case 4 -> {
+                // Hand the item's title to any app that accepts plain text, through the system
+                // chooser so the user picks the target each time.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, bind.items.get(pos).title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, bind.items.get(pos).title);
+                bind.context.startActivity(Intent.createChooser(shareIntent, null));
+                end.dismiss();
+            }
             default -> {
                 // The dialog gets the item's id, remark and remarkDetail, plus a
                 // FavouriteRequestCallback for the same row to take its replies. Like case 1, this
